The MT100 request body keeps the account id and password encrypted, but it handles only one direction cleanly. Callers that need the account id as the user typed it must call the decryption routine themselves. There is also no way to hand the body a value that is already encrypted, such as one saved from an earlier request, without it being encrypted a second time. The body should let callers read the account id in plain form, accept already-encrypted credentials as they are, and be buildable in one call from either form. What it sends must not change.

Today the class keeps `_AccId` and `_Password` only in encrypted form. `setAccId` and `setPassword` pass every value through `SecureStore.encrypt`, and the getters return the stored ciphertext. `load` reads the encrypted text from the element and assigns it straight to the fields, skipping the setters so that nothing is encrypted twice. `fillXML` writes the three fields out as they are stored. Only data that comes back from XML can get into the fields without being encrypted again. Java callers have no such route.

That gap causes two problems in practice. The screen code that fills in the account inputs has to call `SecureStore.decrypt(requestBody.getAccId())` itself, so it has to know how the body stores the value. The session keeps `requestBody.getAccId()`, the encrypted text. If anyone rebuilds a request from that saved value with `setAccId`, the value is encrypted a second time. Say `setAccId("A123")` stores `encrypt("A123")`. A second body given `setAccId(first.getAccId())` then stores `encrypt(encrypt("A123"))`, and `fillXML` sends that doubled ciphertext under `ns4:AccId`. The code gives no warning when that happens.

I want the class to own both directions, without changing what it stores or sends. I am adding `getPlainAccId`, which returns the account id decrypted, or null when no account id is set. I am also adding `setEncryptedAccId` and `setEncryptedPassword`, which store already-encrypted text exactly as given. `load` switches to the two new setters. It still stores the values as read, but it now goes through the same named entry point that any other caller with ciphertext would use, so the raw field assignment no longer appears in two kinds of code path.

I considered changing `setAccId` to detect whether its argument is already encrypted. The stored format is opaque, so any guess would be fragile. A wrong guess would either leave a real plain value unencrypted or encrypt ciphertext again. Keeping the encrypting setters exactly as they are is safer. Every existing call such as `body.setAccId(customerAccountInput.getText().toString())` keeps working and still encrypts. The encrypted-form setters are separate, and their names say what they expect.

For the plain getter I give only the account id a decrypting accessor. The account id is the one value callers actually decrypt today, to show it again in an input field. The password has no such use. Keeping its read side encrypted-only leaves that field's behaviour exactly as it is. The null check in `getPlainAccId` matters because a freshly built body has `_AccId` still null. Whether `SecureStore.decrypt` accepts null probably still has to be checked, and returning null early avoids the question. For example, a new body returns null from `getPlainAccId`. After `setAccId("A123")` it returns `decrypt(encrypt("A123"))`, which is probably "A123" if the store round-trips.

Building a body currently takes four statements, and the `LoginType` can be set before or after the credentials. I am adding two static factories. `create` takes plain values and routes them through the encrypting setters. `createFromEncrypted` takes ciphertext, such as the account id kept in the session, and routes it through the new setters. Both return a fully populated body. The factories add no behaviour of their own, so a body built either way is identical to one built by hand with the matching setters. `loadFrom` stays the path for XML input.

Several things stay as they are. `fillXML` keeps its order and its `String.valueOf` calls, so an unset field still goes out as the text "null". The server may depend on that text, and it is not part of this task. `toXMLElement`, the element names, and `getAccId`, `getPassword` and `getLoginType` all keep their current results. The caller that logs `getAccId()` still logs ciphertext, and the code that copies `getAccId()` into the session still copies ciphertext. The class comment gains a short paragraph on which setter takes which form. The comment in `load` now says explicitly that no second encryption happens there.

A test should pin down the round trips. A body built with `create("E", "A123", "pw")` should return `encrypt("A123")` from `getAccId()` and the plain value from `getPlainAccId()`. A body built with `createFromEncrypted("E", first.getAccId(), first.getPassword())` should report the same `getAccId()` and `getPassword()` as the first body, and both should produce the same children through `fillXML`. `loadFrom` applied to the output of `fillXML` should give back the same encrypted fields. `getPlainAccId()` on an empty body should be null.

Nothing outside this class has to change. Existing callers compile and behave as before, and the screen code can move to `getPlainAccId` and `createFromEncrypted` whenever it is convenient.

@@ -10,6 +10,10 @@
 /**
  * Request body of MT100. AccId and Password are held encrypted, so their getters return the
  * encrypted text. LoginType stays plain.
+ * <p>
+ * Plain values go through setAccId and setPassword, which encrypt them. Values that are already
+ * encrypted, for example those taken from another body, go through setEncryptedAccId and
+ * setEncryptedPassword, which store them as given. getPlainAccId returns the account id decrypted.
  */
 public class MT100RqBody extends WSObject{
 
@@ -24,6 +28,30 @@
         if(WSHelper.isNull(element)) return null;
         MT100RqBody instance = new MT100RqBody();
         instance.load(element);
+        return instance;
+    }
+
+    /**
+     * builds a request body from plain values; the account id and password are encrypted
+     * through the regular setters
+     */
+    public static MT100RqBody create(String loginType, String accId, String password) {
+        MT100RqBody instance = new MT100RqBody();
+        instance.setLoginType(loginType);
+        instance.setAccId(accId);
+        instance.setPassword(password);
+        return instance;
+    }
+
+    /**
+     * builds a request body from an account id and password that are already encrypted,
+     * storing them as given
+     */
+    public static MT100RqBody createFromEncrypted(String loginType, String encryptedAccId, String encryptedPassword) {
+        MT100RqBody instance = new MT100RqBody();
+        instance.setLoginType(loginType);
+        instance.setEncryptedAccId(encryptedAccId);
+        instance.setEncryptedPassword(encryptedPassword);
         return instance;
     }
 
@@ -43,6 +71,13 @@
     public String getAccId() {
         return this._AccId;
     }
+    /**
+     * returns the account id in plain text, or null when none is set
+     */
+    public String getPlainAccId() {
+        if(this._AccId == null) return null;
+        return SecureStore.decrypt(this._AccId);
+    }
     public String getLoginType() {
         return this._LoginType;
     }
@@ -56,9 +91,9 @@
     protected void load(Element element) {
         setLoginType(WSHelper.getString(element, "LoginType", false));
         // AccId and Password are read in the encrypted form that fillXML writes and are stored as
-        // read.
-        this._AccId = WSHelper.getString(element, "AccId", false);
-        this._Password = WSHelper.getString(element, "Password", false);
+        // read, without a second encryption.
+        setEncryptedAccId(WSHelper.getString(element, "AccId", false));
+        setEncryptedPassword(WSHelper.getString(element, "Password", false));
 
     }
 
@@ -72,6 +107,18 @@
     public void setPassword(String value) {
         this._Password = SecureStore.encrypt(value);
     }
+    /**
+     * stores an account id that is already encrypted, as given
+     */
+    public void setEncryptedAccId(String value) {
+        this._AccId = value;
+    }
+    /**
+     * stores a password that is already encrypted, as given
+     */
+    public void setEncryptedPassword(String value) {
+        this._Password = value;
+    }
 
     /**
      * wraps this object inside its own element
